The launcher's screen-reading code is harder to follow than it needs to be. To find the screen it shows, it asks the view animator for the displayed index and then fetches the child at that index, when the animator can hand over its current view directly. The recursive print helper casts the same view to TextView twice and to ViewGroup on every loop pass. Rewrite these spots in plain, idiomatic form so the launcher reads the way a reader expects. The printed texts, their order and the PNG must not change.

The launcher does two things with the view hierarchy. It picks out the screen the user sees, and it walks that screen and any dialog to print non-empty texts. Both parts use roundabout idioms. The top-level call is print(activity.viewAnimator.getChildAt(activity.viewAnimator.getDisplayedChild())). That names the animator twice and rebuilds by hand what ViewAnimator already offers.

The field is called viewAnimator and already answers getDisplayedChild(). That method belongs to ViewAnimator, so the field is probably a ViewAnimator or one of its subclasses, such as ViewFlipper or ViewSwitcher. ViewAnimator's getCurrentView() returns the child at the displayed index, which is exactly what the expression computes. Calling it says what is meant, "the view on screen now", and drops the index arithmetic. The comment above the call says "displayed child". I reword it to "current view" so it matches the call, and keep the note that hidden screens are not printed.

In print, the TextView branch tests view instanceof TextView and then casts view to TextView twice: once to check getText().length() and once to print getText(). The ViewGroup branch casts inside the loop condition and again inside the loop body, so the cast repeats on every pass. The logic is easy to get right, but it is noisy, and a reader has to check that each cast matches its instanceof guard.

The obvious alternative is pattern-matching instanceof, which binds a typed variable in the test. I avoid it because I am not sure what Java language level the build targets, and a launcher that stops compiling on an older level helps nobody. Plain local variables work on any level. Inside the instanceof branch I take CharSequence text from the TextView once, print it when its length is above zero, and bind ViewGroup group once before the loop. The loop keeps its index form, since ViewGroup is not Iterable and there is no neater standard way to visit its children.

Behaviour must stay the same in every case. The visibility guard at the top of print stays as it is, so invisible and gone views still end the walk for their subtrees. The TextView condition keeps the same length > 0 test, now on the captured text rather than a second getText() call. getText() on the same view returns the same content both times, so nothing that printed before is lost. The ViewGroup branch still calls getChildCount() in the loop condition on every pass and visits children in index order, so the depth-first order of printed lines is the same. A Button is still a TextView, and the existing comment on that stays true.

Take a screen with a visible TextView "Start" and an empty TextView. Both versions print "Start" once and nothing for the empty one. If the animator shows index 1, the old call fetches getChildAt(1) and getCurrentView() also returns child 1. If the animator has no children, the old expression gives getChildAt(0), which is null, and getCurrentView() gives null as well, so even that edge fails the same way inside print. The dialog branch passes its decor view to the same print and gets the same walk.

Nothing else has to change. The ads-feed wait, the looper idle, the dialog lookup and the PNG rendering are separate steps that neither use the displayed-child lookup nor the helper's internals. The file needs no new import, because TextView, ViewGroup and View are already imported and CharSequence is in java.lang. Nothing outside this test calls print, and it stays private and static with the same signature.

To check the result, running the launcher the README way should print the same "== screen ==" block, the same dialog block when one shows, and write the same target/screen.png. A good regression case is a screen that mixes a visible ViewGroup, a gone ViewGroup with labelled children, and a Button. The gone subtree's texts must stay absent, the button label must appear, and the lines must keep their order.

@@ -45,8 +45,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen ==");
-        // Only the view animator's displayed child is printed, not its hidden screens.
-        print(activity.viewAnimator.getChildAt(activity.viewAnimator.getDisplayedChild()));
+        // Only the view animator's current view is printed, not its hidden screens.
+        print(activity.viewAnimator.getCurrentView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
@@ -72,12 +72,16 @@
             return;
         }
         // Empty TextViews are skipped; a Button is a TextView, so button labels print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
